The slider control view fails badly when it is misconfigured. If the inflated layout lacks one of the slider handle ids, construction still succeeds and the first switch to the disabled style crashes with a bare NullPointerException. It also leaves the view half-updated and the style flag already changed. Reading the track layout params of a view not placed in a TrackParent gives a raw ClassCastException, or a null from a method marked non-null. These failures should be reported early with messages that say what is missing or wrong, and the view's state should stay consistent.

Today `initViews` inflates `item_video_track_adjust_view` and stores `findViewById(R.id.slider_left)` and `findViewById(R.id.slider_right)` into `leftSlider` and `rightSlider` without looking at the results. The comment there even warns that `setControlStyle` uses these views without null checks. So a layout that lacks an id builds a view with a null field, and nothing surfaces until someone toggles the style.

`setControlStyle` makes that late failure worse than it needs to be. After the early return for an unchanged flag, it assigns `this.controlEnabled` first and only then touches the two handles. Take a layout with `slider_right` missing. Construction succeeds. Calling `setControlStyle(false)` sets `controlEnabled` to false, gives the left handle the disabled drawable, and then throws a NullPointerException on `rightSlider`. The flag now says "disabled", so a retry with false returns early and does nothing, while the left handle shows a style the right one never got. The exception text names neither the id nor the layout.

`getTrackLayoutParams` is annotated `@NonNull` but simply casts `getLayoutParams()`. A view not yet attached gets null back, which breaks the annotation and pushes the NullPointerException to whoever uses the result. A view attached to an ordinary container, such as a plain FrameLayout, gets a ClassCastException whose message only lists two class names. It never says that the view has to live inside a TrackParent.

I want each of these to fail where the mistake is made, with an IllegalStateException that explains it. In `initViews`, after both lookups, I check both fields and throw if either is null. The message lists which ids are missing and names the layout, so a missing right handle reads "Missing slider view(s): slider_right in layout item_video_track_adjust_view". The old comment about `setControlStyle` having no null checks stops being the point. I reword it to say that a missing id now fails while the view is built.

`setControlStyle` still needs its own guard, and the reason is `EffectTrackSliderControlView`, which extends this class and overrides `initViews`. The fields are private, so a subclass that does not call `super.initViews()` leaves them null and never passes through the new check. For that path I validate both handles before the flag is assigned. A failed call then leaves `controlEnabled` and both backgrounds exactly as they were. The message names the concrete class and the requested style, so the subclass is easy to spot. The early return for an unchanged flag stays ahead of the guard. That keeps the documented behaviour intact: a first call with true still does nothing and keeps the layout's own backgrounds, even when the handles are null. A small private helper builds the "Missing slider view(s)" text, so both checks report the same way.

I considered quietly skipping the background change when a handle is null. That would hide a broken layout behind handles that never change look, which is harder to diagnose than an exception. It also would not fit a control whose whole job is showing enabled versus disabled. Throwing an IllegalStateException keeps the failure loud. Callers already get an exception in these cases, so this is not a new kind of outcome, just a clearer one.

For `getTrackLayoutParams` I read `getLayoutParams()` into a local and check it. Null throws with a message saying the view has no layout params and must be added to a TrackParent first. Anything that is not a `TrackParent.LayoutParams` throws with the actual class name. In the FrameLayout case that reads "VideoTrackSliderControlView expects TrackParent.LayoutParams but has android.widget.FrameLayout$LayoutParams; it must be added to a TrackParent". This needs an import of `android.view.ViewGroup` for the local's type. Since the existing cast compiles, `TrackParent.LayoutParams` is assignable from that type, and the `instanceof` check is valid whether it is a class or an interface.

What callers notice: a view correctly placed in a TrackParent with both ids present behaves exactly as before. `VideoClipControl` constructs the view with just a context and gets the same object. The differences only show up in broken setups. Construction now throws for a missing id instead of succeeding. `setControlStyle` throws IllegalStateException instead of NullPointerException and no longer changes state first. `getTrackLayoutParams` throws instead of returning null or raising ClassCastException. Returning null was already a contract violation, so no correct caller depends on it, though any code that checked the result for null should probably be reviewed.

Edge cases: a subclass that calls `super.initViews()` and then inflates more content still passes the check, because it runs right after the base layout is inflated. A subclass that skips super is caught at the first real style change rather than at construction. That is as early as this class can detect it without touching the subclass.

A test should pin down the following. Building the view over a layout missing one id throws and names that id. With null handles, `setControlStyle(false)` throws and a later check shows `controlEnabled` unchanged. `setControlStyle(true)` on a fresh view does not throw. `getTrackLayoutParams` throws, with the expected message, both for a detached view and for a view with FrameLayout params.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,10 +48,14 @@
 
     public void initViews() {
         View.inflate(getContext(), R.layout.item_video_track_adjust_view, this);
-        // Both ids must exist in the inflated layout, because setControlStyle uses these views
-        // without null checks.
+        // Both ids must exist in the inflated layout. A missing id fails here, while the view is
+        // built, instead of later when setControlStyle first touches the handles.
         leftSlider = findViewById(R.id.slider_left);
         rightSlider = findViewById(R.id.slider_right);
+        if (leftSlider == null || rightSlider == null) {
+            throw new IllegalStateException(describeMissingSliders()
+                    + " in layout item_video_track_adjust_view");
+        }
     }
 
     @Override
@@ -61,7 +66,18 @@
     @NonNull
     @Override
     public TrackParent.LayoutParams getTrackLayoutParams() {
-        return (TrackParent.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout params; it must be added to a TrackParent before its"
+                    + " track layout params are read");
+        }
+        if (!(params instanceof TrackParent.LayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects TrackParent.LayoutParams but has " + params.getClass().getName()
+                    + "; it must be added to a TrackParent");
+        }
+        return (TrackParent.LayoutParams) params;
     }
 
     @Override
@@ -92,6 +108,12 @@
         if (this.controlEnabled == controlEnabled) {
             return;
         }
+        // Checked before the flag changes, so a failed call leaves the style untouched.
+        if (leftSlider == null || rightSlider == null) {
+            throw new IllegalStateException(describeMissingSliders()
+                    + "; cannot switch " + getClass().getSimpleName() + " to "
+                    + (controlEnabled ? "enabled" : "disabled") + " style");
+        }
         this.controlEnabled = controlEnabled;
 
         if (controlEnabled) {
@@ -103,4 +125,18 @@
             rightSlider.setBackgroundResource(R.drawable.ic_slider_control_disable);
         }
     }
+
+    private String describeMissingSliders() {
+        StringBuilder missing = new StringBuilder();
+        if (leftSlider == null) {
+            missing.append("slider_left");
+        }
+        if (rightSlider == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("slider_right");
+        }
+        return "Missing slider view(s): " + missing;
+    }
 }
